Textured objects look poor when they are small on screen or far from the camera. Textures are uploaded with only the full-size image and minified by nearest-neighbour sampling, so detailed textures shimmer and sparkle as the camera moves. There is no way to ask for smoother minification. I would like an opt-in, per-object setting that makes texture loading build a mipmap chain and use trilinear filtering. Bitmaps whose sizes OpenGL ES 2.0 cannot mipmap should still load and look exactly as they do today. Objects that do not opt in must keep their current behaviour.

At present loadTexture generates a texture name, binds it and hard-codes the filters: GL_NEAREST for minification and GL_LINEAR for magnification. It then uploads level 0 with GLUtils.texImage2D, recycles the bitmap and unbinds. The comment above the parameter calls explains why minification is NEAREST. No mipmap levels exist, and the default mipmap minifying filter would leave the texture incomplete so it samples as black. That choice is correct for a single-level texture. However, it gives aliasing whenever many texels fall into one pixel. Nothing on the object lets a caller choose otherwise.

The object already exposes its render options as a private field with a paired getter and setter, such as texturesEnabled, normalsEnabled and doubleSidedEnabled. So I am adding a boolean in the same style, off by default, with mipmapsEnabled() and mipmapsEnabled(boolean) accessors. The setter takes a primitive boolean, like doubleSidedEnabled, rather than the boxed Boolean some older setters take. That way a null cannot slip in. Keeping the default false means the parser-built objects and everything else that never calls the setter upload and filter their textures exactly as before.

When the flag is set, loadTexture chooses GL_LINEAR_MIPMAP_LINEAR as the minifying filter. After the texImage2D upload, while the texture is still bound, it calls GLES20.glGenerateMipmap. The order matters. glGenerateMipmap works on the currently bound texture and needs level 0 to already hold the image. The existing unbind to texture 0 comes after it, so the new call fits between the upload and the recycle. Magnification stays GL_LINEAR, because mipmaps play no part in magnification.

The main edge case is texture size. In OpenGL ES 2.0, glGenerateMipmap on a texture whose width or height is not a power of two is an error. Such a texture cannot be mipmap-complete either. Using a mipmap filter on it would give exactly the black sampling the old comment warns about. So I check the bitmap's dimensions first, through a small private static isPowerOfTwo helper that tests n > 0 and (n & (n - 1)) == 0. If both pass, I build mipmaps. Otherwise I fall back to the current NEAREST path and log the name and size on the existing TAG, so the reason for the missing smoothing can be traced. I considered scaling the bitmap up to the next power of two. That would change the texture coordinates' meaning at the edges and the memory cost, which is more than an opt-in filter setting should do.

I also considered simply switching minification to GL_LINEAR without mipmaps. That is cheaper but only softens the shimmer a little at strong minification. Trilinear filtering is the usual answer and costs only about a third more texture memory. It stays opt-in because of that cost and because of the power-of-two rule.

Two examples show the difference. Take a 256 by 256 bitmap with the flag set. Today it gets a single level filtered with NEAREST. With the new option it gets LINEAR_MIPMAP_LINEAR, and glGenerateMipmap fills the levels down to 1 by 1, nine levels in all. Now take a 300 by 200 bitmap with the flag set. Both today and afterwards it gets one level with NEAREST, and afterwards a debug line reports that mipmaps were skipped. Any bitmap with the flag unset behaves identically before and after.

The comment above the filter setup currently states flatly that no mipmaps are made. That becomes false, so I am rewording it to describe both paths and the power-of-two fallback. The field gets its own short comment. The draw path needs no change, because the sampler just uses whatever filters the bound texture carries. The container subclass overrides loadTexture, probably to forward to its children. If so, each child honours its own flag, and this file alone is all that needs touching.

A test on a device or emulator should confirm a few things. A power-of-two bitmap with the option on reports GL_LINEAR_MIPMAP_LINEAR as its minifying filter when queried. A non-power-of-two bitmap with the option on still loads and sets _hasTexture to true with GL_NEAREST. With the option off, the filter stays GL_NEAREST regardless of size. A plain unit test can pin down isPowerOfTwo for 0, 1, 2, 3, 256 and 300.

@@ -77,6 +77,11 @@
      * One-element array because glGenTextures writes the new texture name into an array.
      */
     int[] _texId = new int[1];
+    /**
+     * When true, loadTexture builds a mipmap chain and minifies with trilinear filtering, provided
+     * both bitmap sizes are powers of two; otherwise only level 0 is uploaded and NEAREST is used.
+     */
+    private boolean _mipmapsEnabled = false;
 
     protected ArrayList<Object3d> _children;
     protected Vertices _vertices;
@@ -161,6 +166,14 @@
 
     public void texturesEnabled(Boolean $b) {
         _texturesEnabled = $b;
+    }
+
+    public boolean mipmapsEnabled() {
+        return _mipmapsEnabled;
+    }
+
+    public void mipmapsEnabled(boolean $b) {
+        _mipmapsEnabled = $b;
     }
 
     public boolean normalsEnabled() {
@@ -469,15 +482,29 @@
 
         if (bmp != null) {
 
-            // No mipmaps are made, so the minifying filter must be a non-mipmap one such as
+            // Mipmaps are made only when enabled and both sizes are powers of two, as OpenGL ES
+            // 2.0 requires. Without them the minifying filter must be a non-mipmap one such as
             // NEAREST; with the mipmap default the texture would be incomplete and sample as
             // black.
+            boolean buildMipmaps = _mipmapsEnabled
+                    && isPowerOfTwo(bmp.getWidth()) && isPowerOfTwo(bmp.getHeight());
+            if (_mipmapsEnabled && !buildMipmaps) {
+                Log.d(TAG, "mipmaps skipped, size not a power of two, name = " + _name
+                        + ", size = " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
+
             GLES20.glGenTextures(1, _texId, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texId[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+
+            // Level 0 must be uploaded and the texture still bound before the chain is built.
+            if (buildMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
 
             // The pixels are in GL by this point, so the Bitmap's memory can be freed.
             bmp.recycle();
@@ -487,4 +514,8 @@
             _hasTexture = true;
         }
     }
+
+    private static boolean isPowerOfTwo(int $n) {
+        return $n > 0 && ($n & ($n - 1)) == 0;
+    }
 }
